Any index outside 0 to 28 quietly lands in the default branch of this state-resetting action and writes TRUE. It does not fail, so a mistyped or wrongly computed index turns into a silent, wrong state change. One caller derives the index by subtracting an offset from an id, so an off-by-one there would go unnoticed. I want an opt-in strict mode that rejects an unknown index when the action is built, before it can write anything. I also want a way to check an index up front. Existing callers must keep today's behaviour.

Today the action is built from a state and an index, and both are fixed for the life of the instance. On every call, applyAction switches on the index. Indices 0 through 28 each have their own case. Anything else reaches the default branch, which writes Boolean.TRUE. The comment above that branch says it plainly: a mistyped index "fails quietly instead of throwing". The valid range is documented only in the actionIndex javadoc, which says "indices 0 to 28 have their own cases", and in the comment above the default branch.

So the problem is that no part of the class can tell a deliberate index from a bad one. Take new StateResetAction(state, 29). When it is invoked, c() reaches its own default and calls applyAction, which writes TRUE into the state. If that state holds a String, or the Integer values cases 2 to 5 write, the wrong type goes in silently. The failure then shows up somewhere else, perhaps as a ClassCastException in whatever reads the state. The same happens for a negative index. One caller computes its index as id minus 21, so an id of 20 gives -1 and the same silent TRUE.

I could make the default branch throw. But that changes what existing callers get, and the default is documented behaviour that something may rely on. So strictness has to be opt-in. The two-argument constructor must keep producing exactly what it does now. Instances are probably also created reflectively by class name somewhere, with the state and an int. That is another reason to leave the signature (t0.e1_2, int) untouched and add a second constructor next to it, rather than changing it.

My plan is a three-argument constructor (state, actionIndex, strict). The existing two-argument one delegates to it with strict set to false. Both keep the state-first, index-second order, which the existing javadoc already points out as the reverse of the field order. The new constructor calls super(0) first, as before. It then throws IllegalArgumentException when strict is set and the index has no case of its own. After that it assigns the fields.

I check at construction rather than inside applyAction. The index is final, so its validity never changes after the constructor runs. Failing at build time points straight at the call site that passed the bad value, instead of at whichever click first triggers the action. It also means a strict instance can never reach the default branch at all. So applyAction and c() need no new logic, only their comments need to change.

The bound now exists only as the literal 28, in comments. I'm adding a public constant, MAX_ACTION_INDEX, set to 28, and a static isKnownIndex(int) that returns true for 0 through MAX_ACTION_INDEX inclusive. The strict constructor uses isKnownIndex for its check. A caller that computes an index, like the one subtracting 21, can also use it to test the value before building anything. That helps code that would rather fall back than catch an exception. The method is static because it depends only on the number, not on any instance.

I'm also exposing the mode as a public final boolean field named strict, next to actionIndex and state. Those two are already public final, so this follows the file's own style. It lets anyone holding an instance see whether its index was vetted.

Here are the two examples under the new lines. new StateResetAction(state, 29) is still not strict, and invoking it still writes TRUE, just as today. new StateResetAction(state, 29, true) throws IllegalArgumentException with the message "Unknown actionIndex 29; expected 0 to 28", and nothing is written. For a valid index such as 23 or 24, the values the savings-goal card passes, both constructors give identical instances apart from the strict flag, and applyAction writes TRUE through its own case either way. Index 0, used for the filter dialog toggle, also behaves the same in both modes: it still flips the Boolean held in the state.

The edges of the range need care. The check is index >= 0 && index <= MAX_ACTION_INDEX, so 0 and 28 are accepted and -1 and 29 are rejected. That matches the switch exactly, since its cases run from 0 to 28 with no gaps. The strict check does not touch the state, so a null state is neither rejected nor accepted any differently than before. Null handling is outside this change.

Several comments become wrong or incomplete and need fixing. The file header describes each instance as always writing the same value; it should also say that strict instances refuse unknown indices when they are built. The class javadoc gets a matching sentence. The actionIndex javadoc should refer to MAX_ACTION_INDEX instead of the bare 28, and note that only a non-strict instance can reach the default branch. The comment above the default case in applyAction currently says a mistyped index fails quietly instead of throwing. That is now only true of non-strict instances, so it should say so and mention that a strict one already threw in its constructor.

The comment in c() says a new index needs a case only in applyAction. With a named upper bound, that is no longer the whole story. Adding index 29 would also mean raising MAX_ACTION_INDEX, or strict instances would reject an index that has a real case. The comment should say this, since it is where someone extending the switch is most likely to look.

I'm leaving the default branch's write of TRUE alone, along with the return of fb.k_2.a from c() and the super(0) call. None of them is part of this feature, and the non-strict path has to stay byte-for-byte what it is.

A test should pin down several things. The two-argument constructor gives strict == false, and with index 29 it still writes TRUE on invoke. The three-argument constructor with strict set accepts 0 and 28 and rejects -1 and 29 with IllegalArgumentException. It should also confirm that a rejected construction leaves the state untouched. isKnownIndex should agree with the constructor at the same four boundary values. Finally, a strict instance with a valid index writes the same value as its non-strict twin, for example Integer 0 for index 2 and null for index 7.

@@ -3,7 +3,9 @@
  * invoke forwards to c, c calls applyAction for every index and returns fb.k_2.a, and applyAction
  * does the write through one switch. Both fields are set once in the constructor, so an instance
  * keeps writing the same value to the same state. Index 0 is the exception, since it reads the
- * state and writes the opposite Boolean.
+ * state and writes the opposite Boolean. An instance built in strict mode refuses, at
+ * construction, any index outside 0 to MAX_ACTION_INDEX instead of letting it fall through to the
+ * default write of TRUE.
  */
 package app.ui.screens;
 
@@ -13,27 +15,63 @@
 
 /**
  * Zero-argument action that writes one fixed value into a single state. The value is chosen by the
- * actionIndex given at construction.
+ * actionIndex given at construction. A strict instance rejects an index that has no case of its
+ * own.
  */
 public final class StateResetAction extends tb.j_2 implements sb.a_2, functions.Function0 {
     /**
-     * Fixed at construction; indices 0 to 28 have their own cases and any other value reaches the
-     * default branch.
+     * Highest index with a case of its own in applyAction; every index from 0 up to this one is
+     * handled explicitly.
+     */
+    public static final int MAX_ACTION_INDEX = 28;
+
+    /**
+     * Fixed at construction; indices 0 to MAX_ACTION_INDEX have their own cases and any other
+     * value reaches the default branch, which only a non-strict instance can do.
      */
     public final int actionIndex;
     /**
      * The only state written; for index 0 it is also read back, so it must then hold a Boolean.
      */
     public final t0.e1_2 state;
-
-    /**
-     * The state comes first and the index second, the reverse of the field order.
+    /**
+     * When true, the constructor has already checked that actionIndex has its own case, so the
+     * default branch of applyAction is never reached. False for instances built with the
+     * two-argument constructor.
+     */
+    public final boolean strict;
+
+    /**
+     * The state comes first and the index second, the reverse of the field order. The instance is
+     * not strict, so an unknown index still writes TRUE as before.
      */
     public StateResetAction(t0.e1_2 state, int actionIndex) {
+        this(state, actionIndex, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor. With strict set, an actionIndex
+     * outside 0 to MAX_ACTION_INDEX throws IllegalArgumentException here, before any write can
+     * happen.
+     */
+    public StateResetAction(t0.e1_2 state, int actionIndex, boolean strict) {
         // The 0 matches invoke and c taking no arguments.
         super(0);
+        if (strict && !isKnownIndex(actionIndex)) {
+            throw new IllegalArgumentException("Unknown actionIndex " + actionIndex
+                    + "; expected 0 to " + MAX_ACTION_INDEX);
+        }
         this.actionIndex = actionIndex;
         this.state = state;
+        this.strict = strict;
+    }
+
+    /**
+     * True when index has a case of its own in applyAction. Callers that compute an index, for
+     * example by subtracting an offset, can check it before building an action.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= MAX_ACTION_INDEX;
     }
 
     /**
@@ -161,8 +199,9 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 break;
-            // Any index above 28 or below 0 lands here and writes TRUE, so a mistyped index fails
-            // quietly instead of throwing.
+            // Any index above MAX_ACTION_INDEX or below 0 lands here and writes TRUE. Only a
+            // non-strict instance can get here, so there a mistyped index fails quietly instead
+            // of throwing; a strict instance already threw in its constructor.
             default:
                 this.state.setValue(Boolean.TRUE);
                 break;
@@ -178,7 +217,8 @@
     @Override
     public Object c() {
         // Every branch calls applyAction, so all per-index behaviour lives there. A new index
-        // needs a case only in applyAction.
+        // needs a case in applyAction and, if it is above the current highest, a matching raise
+        // of MAX_ACTION_INDEX so that strict instances accept it.
         switch (this.actionIndex) {
             case 0:
                 applyAction();
